The action handler in the reel view model is hard to read because it mixes two styles. Some branches launch or dispatch and then return early. The last two branches form an else-if pair. The branch that opens the lesson-termination route also holds a local that is never used. Anyone adding a new reel action has to work out which style to follow and whether falling through matters. I want the handler to read as one uniform chain where exactly one branch handles each action, with the same behaviour for every action as today.

Today onAction casts the incoming effect to ReelAction, checks it for null, and then walks through six cases. InteractionReach, ReloadReel, OnAnswerSelect and ClearInteractionQuestion each sit in their own standalone if. Each ends with a bare return so that control does not reach the later checks. OpenReelRoute and RefreshState break that pattern and are joined as an if / else-if pair with no return at all. The handler behaves correctly, but it uses two ways to say "only one of these applies".

The mix comes from the early returns. Each standalone if needs its return, because without it the code would go on to test the other conditions. That would be harmless here, since the conditions are mutually exclusive, but it is not obvious to a reader. Someone extending the handler has to decide whether the new case goes in as another early-return block or as another else-if. Whichever they pick, the method stays inconsistent. The returns are also pure noise: they carry no information that an else-if chain would not express on its own.

The OpenReelRoute branch has a second wrinkle. It reads LessonTerminationDestination.INSTANCE into a local called sourceDestination and never uses it. It then calls the static LessonTerminationDestination.createRoute with LessonType.REEL and passes the result to navigate inside a NavigationEvent. Nothing touches the local again. It probably has no effect beyond what the createRoute call already does, since that static call has to load the same class anyway. So the local only makes the reader wonder what it is for.

I will turn the whole body after the null check into one if / else-if chain, in the same order as today. The four returns go away, and so does the unused sourceDestination local. Each branch keeps exactly the call it makes now. The G_2.B launches keep their P_2.l(this) scope, the two nulls and the trailing 3, and each builds the same job object with the same arguments. The dispatch of an UpdateInteractionQuestion with a null question stays as it is, and so does the navigate call with the REEL route.

I considered two other approaches. One is a switch. It does not fit, because the cases mix instanceof tests with equals checks against singleton INSTANCE values, and a plain switch cannot express that cleanly. The other is a helper that wraps the repeated G_2.B(P_2.l(this), null, null, ..., 3) launch. That would need a declared parameter type for the job objects, and nothing in this class names that type. Guessing it risks code that does not compile, so the launches stay written out in full. I also leave the constructor alone. Its repeated reads of the destination are a separate concern, and collapsing them would again mean naming a type this class does not spell out.

The comments need to move with the code. The note that parameterless actions are singletons matched by equals, while data-carrying actions use instanceof, describes the whole chain, so it goes above the first if. I extend it slightly to say that exactly one branch runs per action. The notes on clearing needing no background work and on leaving the reel for the lesson-termination route describe single branches. Comments cannot sit between a closing brace and the following else-if in this file's style, so each moves to the top of the body of the branch it describes. The wording stays the same. The comment about the cast throwing ClassCastException before the null check stays where it is and stays true, because the cast and the check are untouched.

Take the OpenReelRoute singleton as an example. Today it fails the InteractionReach check and the ReloadReel equals check. It fails the OnAnswerSelect check and the ClearInteractionQuestion equals check. It then matches OpenReelRoute, stores LessonTerminationDestination.INSTANCE in the unused local, and navigates to the route built from LessonType.REEL. After the change it passes through the same four failing tests as else-if conditions, matches the same branch and performs the same navigate call. The only difference is that the stray local is gone.

Take ReloadReel.INSTANCE as a second example. Today it fails instanceof InteractionReach, matches the equals check, launches a ReloadReelJob and returns. After the change it fails the first condition, matches the first else-if, launches the same ReloadReelJob, and the chain ends, so the method returns.

For a ReelAction that matches none of the six cases, the present code falls through every if and the final else-if without doing anything. The new chain also has no trailing else, so such an action is still ignored. A null effect still passes the cast, since null casts to any reference type, and then fails in checkNotNullParameter exactly as before, because those two lines are unchanged. Nothing else in the class needs to change. The handler keeps its signature and its override.

A test should drive each of the six actions through onAction on a view model with mocked repositories. For the four job cases, it should check that a job of the matching type is launched with the right payload: ReachInteractionJob carries the interaction and SubmitAnswerJob carries the answer. For ClearInteractionQuestion, it should check that the state receives a null interaction question. For OpenReelRoute, it should check that one navigation event carries the REEL lesson-termination route. The test should also pin down that each action triggers exactly one of these effects, which is the guarantee the uniform chain now states outright.

@@ -72,30 +72,21 @@
         // null check runs.
         ReelAction reelAction = (ReelAction) uiEffect;
         Intrinsics.checkNotNullParameter(reelAction, "action");
+        // Exactly one branch runs per action. Parameterless actions are singletons, so they are
+        // matched by equals against their INSTANCE, while actions with data use instanceof.
         if (reelAction instanceof InteractionReach) {
             G_2.B(P_2.l(this), null, null, new ReachInteractionJob(this, ((InteractionReach) reelAction).interaction, null), 3);
-            return;
-        }
-        // Parameterless actions are singletons, so they are matched by equals against their
-        // INSTANCE, while actions with data use instanceof.
-        if (reelAction.equals(ReloadReel.INSTANCE)) {
+        } else if (reelAction.equals(ReloadReel.INSTANCE)) {
             G_2.B(P_2.l(this), null, null, new ReloadReelJob(this, null), 3);
-            return;
-        }
-        if (reelAction instanceof OnAnswerSelect) {
+        } else if (reelAction instanceof OnAnswerSelect) {
             G_2.B(P_2.l(this), null, null, new SubmitAnswerJob(((OnAnswerSelect) reelAction).answer, this, null), 3);
-            return;
-        }
-        // Clearing needs no background work: it dispatches an UpdateInteractionQuestion with a
-        // null question straight away.
-        if (reelAction.equals(ClearInteractionQuestion.INSTANCE)) {
+        } else if (reelAction.equals(ClearInteractionQuestion.INSTANCE)) {
+            // Clearing needs no background work: it dispatches an UpdateInteractionQuestion with a
+            // null question straight away.
             dispatch(new UpdateInteractionQuestion(null));
-            return;
-        }
-        // Leaving the reel builds the lesson-termination route for the REEL lesson type and
-        // navigates there.
-        if (reelAction.equals(OpenReelRoute.INSTANCE)) {
-            LessonTerminationDestination sourceDestination = LessonTerminationDestination.INSTANCE;
+        } else if (reelAction.equals(OpenReelRoute.INSTANCE)) {
+            // Leaving the reel builds the lesson-termination route for the REEL lesson type and
+            // navigates there.
             navigate(new NavigationEvent(LessonTerminationDestination.createRoute(LessonType.REEL)));
         } else if (reelAction.equals(RefreshState.INSTANCE)) {
             G_2.B(P_2.l(this), null, null, new RefreshStateJob(this, null), 3);
